The paged reminder list, the reminder message list and the message list can only be asked for by page number. The server alone decides how many entries a page holds, so the app cannot choose a page length or tell a short last page from a full one. These three calls should also accept a page size. Existing calls must keep working unchanged.

Today getReminderPage, getRemindMessages and getMessages each take a single int and send it as the form field page_id. Nothing else goes into the form body, so the number of entries per page is whatever the server uses by default. A caller that wants a fixed page length, for example to stop loading once a page comes back shorter than requested, has no way to ask for one. It also has to hard-code an assumption about the server's default, which can change without the app noticing. The cause is simply that these three declarations never got a page_size field.

The obvious fix, adding the second parameter to the existing signatures, would break every current caller of these methods. Those callers probably exist in list screens and presenters, and all of them reach the interface through the ApiService instance that ApiClient creates with retrofit.create. So I keep the one-argument methods exactly as they are and declare a two-argument form next to each one, with the same name, path and return type. Retrofit builds a separate handler for each Method object, so overloaded names in one interface work. The overloads carry both @FormUrlEncoded and two @Field parameters, which satisfies Retrofit's check that a form-encoded method has at least one field. I considered a Java default method that forwards the one-argument call with a fixed size. That would bake a client-side default into the interface and change what today's callers send, which is exactly what must not happen.

For example, getMessages(2) posts the body page_id=2 both before and after the change. The new getMessages(2, 20) posts page_id=2&page_size=20 to the same api/message/list path. In the same way, getReminderPage(1, 10) posts page_id=1&page_size=10 to api/reminder/page, while getReminderPage(1) still posts only page_id=1. The response type stays Response<List<LocationReminder>>, Response<List<RemindMessage>> or Response<ListMessageResponse> respectively, so callers that switch to the sized form change nothing in their observers.

There are a few edge cases. Because the values are ints, a size of 0 or a negative number is still sent as written. Guarding against that belongs to the caller or to the server, and the interface is the wrong place to clamp it. The field name page_size is probably the same one the server already accepts on its other paged endpoints, but that still has to be checked against the server before any screen relies on it. No import is needed, because Field, FormUrlEncoded, POST, List and the bean types are already imported.

A test should run the service against a mock web server. It should assert that the one-argument calls still produce a body with only page_id, and that each two-argument call produces a body with both page_id and page_size at the expected path. It should also check that the two forms of each method deserialize the same response body into the same type.

@@ -115,6 +115,11 @@
     @POST("api/reminder/page")
     Observable<Response<List<LocationReminder>>> getReminderPage(@Field("page_id") int pageId);
 
+    /** Same as getReminderPage(int), but asks the server for pageSize reminders per page. */
+    @FormUrlEncoded
+    @POST("api/reminder/page")
+    Observable<Response<List<LocationReminder>>> getReminderPage(@Field("page_id") int pageId, @Field("page_size") int pageSize);
+
     @POST("api/reminder/list")
     Observable<Response<List<LocationReminder>>> getLocationReminders();
 
@@ -122,9 +127,19 @@
     @POST("api/reminder/messages")
     Observable<Response<List<RemindMessage>>> getRemindMessages(@Field("page_id") int pageId);
 
+    /** Same as getRemindMessages(int), but asks the server for pageSize messages per page. */
+    @FormUrlEncoded
+    @POST("api/reminder/messages")
+    Observable<Response<List<RemindMessage>>> getRemindMessages(@Field("page_id") int pageId, @Field("page_size") int pageSize);
+
     @FormUrlEncoded
     @POST("api/message/list")
     Observable<Response<ListMessageResponse>> getMessages(@Field("page_id") int pageId);
+
+    /** Same as getMessages(int), but asks the server for pageSize messages per page. */
+    @FormUrlEncoded
+    @POST("api/message/list")
+    Observable<Response<ListMessageResponse>> getMessages(@Field("page_id") int pageId, @Field("page_size") int pageSize);
 
     @POST("api/message/action")
     Observable<Response<Object>> sendActionMessage(@Body ActionMessageRequest request);
